The settings check of the flow-action node lets through values that cannot work. An id or revision made only of spaces passes, as does a revision that ignores the documented YYYY-MM-DD[.suffix] format. So does an enabled Fields[flow] list holding an entry with no field chosen. An unknown result format surfaces later as a bare NoSuchElementException. All of these should be rejected up front as invalid settings, with a message naming the setting and what is wrong. A disabled list, an empty list and every valid configuration must be accepted as before, and the existing messages for missing values must not change.

validateSettings is the one place where this node can tell a user, in terms of the dialog, that the configuration is wrong. Today it asks three questions: is id null or empty, is revision null or empty, is resultFormat null or empty. Anything that gets past those is treated as usable, and several values that get past them are not.

The first gap is the emptiness test itself. It relies on isEmpty, so an id of three spaces has length three and passes. No flow action has such an id, so the request is probably refused by the service, and the user sees a remote failure instead of the sentence this method already has ready. The same applies to a revision of only spaces. Switching to isBlank closes this with the existing message, since a blank value is a missing value as far as the user is concerned.

The second gap is the revision. Its widget description promises the format YYYY-MM-DD[.suffix], but the annotation beside it only asks for a non-empty text, and validateSettings asks no more than that. A value such as 15.07.2025 is therefore accepted. Because the setting already documents its format, I can hold it to that without inventing a rule.

The third gap is the field list, which validateSettings does not look at at all. The no-argument constructor of Fields_Flow has an empty body, so an entry built through it has a null text until somebody picks a name. If the list is enabled in that state, the null reaches the model. What the request then contains depends on how the model joins the names, but it is probably either an error or a literal that names no field. Either way the setting is wrong before the model starts.

The fourth gap is the result format. getResponseMapper searches MAPPERS for an identical identifier and ends in orElseThrow, so a value that matches nothing produces a NoSuchElementException with a generic text. The dialog offers only known identifiers, but a value supplied from outside the dialog, for instance by a flow variable, can be anything. The model uses getResponseMapper both for the table spec and for the response table, so this exception can surface in either step.

The obvious alternative for that last case is to make getResponseMapper itself throw InvalidSettingsException. I decide against it because that exception is checked, and it would change what every caller has to declare. The model already calls validateSettings, so the check belongs there and the signature can stay. I move the search into a small private method returning an Optional, so that the check and the lookup use the same comparison and cannot drift apart. getResponseMapper keeps its orElseThrow, and its comment says that validation has to come first.

The order of the checks matters a little. If id is missing and revision is malformed, the user should still be told about the id, and a configuration that today fails with one of the three required messages should keep failing with the same one. So the three presence checks run first, in their present order of Id, Revision and Result Format, and only then come the field list, the revision format and the lookup of the result format. The later checks can then assume that revision and resultFormat are not null, which matters for the pattern matcher.

Taking the id first: with id set to three spaces and everything else at its default, the present lines evaluate id == null as false and id.isEmpty() as false, and validation succeeds. Under the new lines isBlank is true and the exception reads Value for “Id” is required. With id null, both versions give that same text, because the shared helper puts the title into the same sentence.

For the revision, 2025-07-15 and 2025-07-15.pre both match the pattern and pass as they do now. 15.07.2025 passes today and is rejected afterwards with Value for “Revision” must have the format YYYY-MM-DD[.suffix], but is “15.07.2025”. A trailing space after the date is rejected too, since matches covers the whole value. That is stricter than today, but it follows the documented format, and the quoted value in the message makes a stray space noticeable. I do not trim quietly, because validation should not alter what is sent.

I keep the pattern to the shape of the value. 2025-13-45 matches it, and so does a date on which no revision was ever published. Which revisions exist is knowledge the service holds and this class does not. Parsing the date strictly would catch the impossible month but still say nothing about whether the revision is real, so it adds complexity for a small gain.

The field list needs more care about what not to reject. When fieldsFlowEnabled is false the entries should not matter, so a half-filled list behind a switched-off toggle must not block the node. An enabled but empty list also stays valid: asking for no fields is a possible request, and nothing in the present check forbids it. I also leave alone names that are not among the offered ones, because the revision is editable and another revision may know other fields. Only an entry without any name is certainly a mistake.

For that mistake the message should say which entry it is. With the list enabled and holding name followed by an unset entry, the present lines never inspect it and validation passes. The new loop accepts index 0, finds null at index 1, and reports Entry 2 of “Fields[flow]” has no field selected, with the advice to select a field or remove the entry. Counting from one matches how a person reads the list in the dialog. An entry made only of spaces is treated as unset as well, in line with the required values.

For an unknown result format the message carries the rejected value and the identifiers that would be accepted, taken from MAPPERS. Someone who sets the value through a variable works with identifiers and not with the labels in the dropdown, so listing them is the useful help. The list follows MAPPERS and stays correct if a mapper is added. The comparison remains exact, so a value that differs only in case is rejected instead of failing in the lookup.

Tests should pin the accepted cases as firmly as the rejected ones: the defaults with a real id, a revision with a suffix, a disabled list with an unset entry and an enabled empty list all pass. On the other side, a blank id, a blank revision, 15.07.2025, an enabled list with an unset second entry and a result format that matches no mapper each raise InvalidSettingsException. One more case with a missing revision and an unset entry together should confirm that the required message still wins. No setting changes its stored form or default, so the only visible difference for an existing workflow is an earlier and clearer refusal of values that are not usable.

@@ -4,7 +4,8 @@
  * format. Nested helpers supply dialog choices, persist the field list as a plain string array and
  * migrate settings saved without a result format. The static MAPPERS array defines both the result
  * format choices and the mapper used for spec and response, looked up by identifier in
- * getResponseMapper. validateSettings rejects missing required values before the model runs.
+ * getResponseMapper. validateSettings rejects missing or blank required values, unset entries of an
+ * enabled field list, a malformed revision and an unknown result format before the model runs.
  */
 package com.bratavan.nodes.klaviyo.operation.getflowforflowaction;
 
@@ -14,6 +15,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell.StringCellFactory;
@@ -51,6 +55,10 @@
          * dropdown per entry with choices from FIELDS_FLOW_VALUES.
          */
         static final class Fields_Flow implements WidgetGroup {
+            /**
+             * Leaves text null: an entry built this way has no field selected yet, and
+             * validateSettings rejects it while the list is enabled.
+             */
             Fields_Flow() {
             }
 
@@ -151,7 +159,8 @@
 
         /**
          * Defaults to one entry, name; this works although FIELDS_FLOW_VALUES is declared below,
-         * because static fields are initialized before any instance field.
+         * because static fields are initialized before any instance field. The list may be empty, but
+         * while it is enabled every entry in it must have a field selected.
          */
         @Widget(title = "Fields[flow]", description = "For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#sparse-fieldsets\n")
         @Migrate(loadDefaultIfAbsent=true)
@@ -174,8 +183,16 @@
         String revision = "2025-07-15";
 
         /**
+         * The format promised in the description of revision: a date, optionally followed by a dot
+         * and a suffix without whitespace. Only the shape is checked, not whether the date or the
+         * revision exists.
+         */
+        private static final Pattern REVISION_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(\\.\\S+)?");
+
+        /**
          * Stores a mapper identifier that getResponseMapper must find exactly in MAPPERS; the
-         * default is the first mapper, the structured table.
+         * default is the first mapper, the structured table. validateSettings rejects any value that
+         * matches no mapper.
          */
         @Widget(title="Result Format", description=
                 """
@@ -220,27 +237,86 @@
         };
 
         /**
-         * Linear search by identifier; a resultFormat matching no mapper makes orElseThrow throw
-         * NoSuchElementException rather than InvalidSettingsException.
+         * Expects settings that passed validateSettings, which reports an unknown resultFormat as
+         * InvalidSettingsException; without that check a resultFormat matching no mapper makes
+         * orElseThrow throw NoSuchElementException.
          */
         ResponseMapper getResponseMapper() {
+            return findResponseMapper().orElseThrow();
+        }
+
+        /**
+         * Linear search by identifier, shared by getResponseMapper and the validation so that both
+         * accept exactly the same values; empty if resultFormat matches no mapper.
+         */
+        private Optional<ResponseMapper> findResponseMapper() {
             return Arrays.stream(MAPPERS).filter(mapper -> mapper.identifier().equals(resultFormat))
-                .findFirst().orElseThrow();
-        }
-
-      /**
-       * Checks presence only: empty strings fail like null, but no value is otherwise checked and
-       * the field list is not validated.
+                .findFirst();
+        }
+
+      /**
+       * Checks the presence of all required values first, so that a missing value is always
+       * reported before a malformed one. The checks after that rely on revision and resultFormat
+       * not being null.
        */
       void validateSettings() throws InvalidSettingsException {
-
-        if (id == null || id.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Id” is required.");
-        }                  if (revision == null || revision.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Revision” is required.");
-        }
-          if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+        validateRequired("Id", id);
+        validateRequired("Revision", revision);
+        validateRequired("Result Format", resultFormat);
+
+        validateFieldsFlow();
+        validateRevision();
+        validateResultFormat();
+      }
+
+      /**
+       * Empty strings and strings of only whitespace fail like null.
+       */
+      private static void validateRequired(final String title, final String value) throws InvalidSettingsException {
+        if (value == null || value.isBlank()) {
+            throw new InvalidSettingsException("Value for “" + title + "” is required.");
+        }
+      }
+
+      /**
+       * Rejects entries without a selected field, but only while the list is enabled. An empty list
+       * is a valid selection, and names outside FIELDS_FLOW_VALUES are let through because another
+       * revision may know other fields.
+       */
+      private void validateFieldsFlow() throws InvalidSettingsException {
+        if (!fieldsFlowEnabled) {
+            return;
+        }
+        for (int i = 0; i < fieldsFlow.length; i++) {
+            final String field = fieldsFlow[i].text;
+            if (field == null || field.isBlank()) {
+                throw new InvalidSettingsException("Entry " + (i + 1)
+                    + " of “Fields[flow]” has no field selected. Select a field or remove the entry.");
+            }
+        }
+      }
+
+      /**
+       * Holds the revision to its documented format. The value is sent verbatim, so surrounding
+       * whitespace is rejected rather than trimmed.
+       */
+      private void validateRevision() throws InvalidSettingsException {
+        if (!REVISION_PATTERN.matcher(revision).matches()) {
+            throw new InvalidSettingsException(
+                "Value for “Revision” must have the format YYYY-MM-DD[.suffix], but is “" + revision + "”.");
+        }
+      }
+
+      /**
+       * The dialog offers only known identifiers, but the value can also be set from outside the
+       * dialog, so the message lists the identifiers that are accepted.
+       */
+      private void validateResultFormat() throws InvalidSettingsException {
+          if (findResponseMapper().isEmpty()) {
+            final String supported = Arrays.stream(MAPPERS).map(m -> m.identifier())
+                .collect(Collectors.joining(", "));
+            throw new InvalidSettingsException("Value “" + resultFormat
+                + "” for “Result Format” is unknown. Supported values: " + supported + ".");
           }
           
         }
